The dialog checks in the main screen tests all spell out the same chain to get at a dialog's text through its window and decor view, in six places. The start-screen test also finds the "Tap a device" hint with a hand-written loop. If that hint goes missing, the loop quietly clicks nothing, and the test then fails later on an unrelated assertion with no hint of the cause.

Reading a dialog's text should be a single short call. Finding a view by its shown text should be shared, and it should fail right away with a message saying which texts were found instead.

Today the tests read a dialog's visible strings by calling `texts(...)` on `dialog.getWindow().getDecorView()`, or on `latestDialog().getWindow().getDecorView()`. That happens in the exit confirmation, device info, about, NFC-off and no-NFC tests. Only the dialog differs between these calls. The window and decor-view steps are noise that hides what each assertion checks, and any change in how dialog text is read would have to be repeated at every site.

The start-screen test has a separate copy of the `texts` logic. It walks `views(...)` of the activity's decor view, looks for a `TextView` whose text equals "Tap a device", and clicks that view's grandparent, the snackbar. The loop has no failure path. If no view carries that text, nothing is clicked. The first sign of trouble is then the `PairingProgressDialog` assertion, which reports a bare false and gives no clue that the hint itself was never found. If several views carried the text, each grandparent would be clicked in turn, which is not what the test means to do.

I plan to add two small helpers next to `views` and `texts`. The first is an overload `texts(Dialog)` that returns `texts(dialog.getWindow().getDecorView())`. An overload fits better than a new name because the call sites already read as "texts of X". `Dialog` is not a `View`, so the two overloads cannot clash. `AlertDialog` extends `Dialog`, so both `latestDialog()` and the `Dialog dialog` variable in the no-NFC test resolve to it.

The second helper is `viewWithText(View root, String text)`. It returns the first `TextView` under the root whose text equals the given string, in the same pre-order that `views` gives. If none matches, it throws an `AssertionError` that names the wanted text and lists `texts(root)`. This sharpens the start-screen check: a missing hint now fails at the lookup, with the texts that were actually on screen in the message. I considered a helper that asserts there is exactly one match. I chose the first match because that is all the test needs, and a second snackbar with the same text would not be a failure of the feature under test.

Take the start screen with the hint present. Before and after, the view showing "Tap a device" is found and its grandparent gets `performClick()`, followed by `App.settle()`. The expected `PairingProgressDialog` is then showing. Now suppose the hint were gone. Today the loop ends without clicking, and `assertTrue(... instanceof PairingProgressDialog && ...isShowing())` fails with no message. With the helper, the test fails at once with an `AssertionError` that reads "no view shows "Tap a device" among [...]" and includes the collected strings, such as "NFC Configurator".

For the dialog sites the result is the same list as before. In the device info test, `texts(latestDialog())` still yields the rows "Device info", "Firmware version", "3.10.2" and so on, so the `containsAll` check and the `assertFalse(rows.contains("2"))` check are unchanged. In the about test, the string "Version Code:   70\nVersion Name:  2.5.1" is still looked for in the same list. The NFC-off test keeps its two lookups: one on the held `dialog`, and one on the `latestDialog()` that shows the exit question after the negative button. The second lookup must still go through `latestDialog()` rather than the held variable, since it is a different dialog.

Nothing outside this test class calls these private helpers, and no test loses a check. The expected strings, the button constants and the order of clicks all stay as they are. The file header says dialog text is read by walking the decor view with `views` and `texts`. That stays true, because the overload does exactly that.

The main thing to confirm is that every former `getWindow().getDecorView()` chain inside a `texts(...)` call now goes through the overload. None should remain, or the duplication is only partly gone. The start screen should still open the waiting dialog through the snackbar click. With the hint in place, all existing assertions should hold exactly as they do today.

@@ -68,6 +68,18 @@
         return out;
     }
 
+    /** The texts shown in a dialog's window. */
+    private static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first view under root that shows the text; fails, naming the texts found, if none does. */
+    private static View viewWithText(View root, String text) {
+        for (View v : views(root))
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+    }
+
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         App.settle();
@@ -83,10 +95,9 @@
         MainActivity activity = App.start().get();
         assertEquals("NFC Configurator", activity.getTitle().toString());
         assertTrue(activity.findViewById(R.id.wepImage).isShown());
-        // The hint has no known id, so every view is searched by its text.
-        for (View view : views(activity.getWindow().getDecorView()))
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals("Tap a device"))
-                ((View) view.getParent().getParent()).performClick(); // the whole snackbar takes the tap
+        // The hint has no known id, so it is found by its text; the whole snackbar takes the tap.
+        View hint = viewWithText(activity.getWindow().getDecorView(), "Tap a device");
+        ((View) hint.getParent().getParent()).performClick();
         App.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PairingProgressDialog && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -224,7 +235,7 @@
         MainActivity activity = App.connect("open.device", null).get();
         click(activity, R.id.main_exit);
         AlertDialog dialog = latestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Do you want to exit the app?"));
+        assertTrue(texts(dialog).contains("Do you want to exit the app?"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.settle();
         assertFalse(activity.isFinishing());
@@ -238,7 +249,7 @@
     public void deviceInformationShowsTheTagFields() {
         MainActivity activity = App.connect("encrypted.device", "Secret-7").get();
         click(activity, R.id.device_info);
-        List<String> rows = texts(latestDialog().getWindow().getDecorView());
+        List<String> rows = texts(latestDialog());
         assertTrue(rows.toString(), rows.containsAll(List.of("Device info", "Firmware version", "3.10.2",
                 "Article number", "A001-0117-001", "ID", "41526370", "IMEI", "351756051523999")));
         assertFalse(rows.contains("2"));
@@ -248,8 +259,7 @@
     public void aboutShowsTheVersion() {
         MainActivity activity = App.start().get();
         shadowOf(activity).clickMenuItem(R.id.about);
-        assertTrue(texts(latestDialog().getWindow().getDecorView())
-                .contains("Version Code:   70\nVersion Name:  2.5.1"));
+        assertTrue(texts(latestDialog()).contains("Version Code:   70\nVersion Name:  2.5.1"));
     }
 
     @Test
@@ -285,7 +295,7 @@
         StandIn.tap("nfc-off.device");
         MainActivity activity = App.start().get();
         AlertDialog dialog = latestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("NFC is turned off. Turn it on in the settings."));
+        assertTrue(texts(dialog).contains("NFC is turned off. Turn it on in the settings."));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle();
         // The positive button opens the NFC settings; the negative one on the same dialog leads to
@@ -293,7 +303,7 @@
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.settle();
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Do you want to exit the app?"));
+        assertTrue(texts(latestDialog()).contains("Do you want to exit the app?"));
     }
 
     @Test
@@ -304,7 +314,7 @@
         App.start();
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("This phone does not support NFC"));
+        assertTrue(texts(dialog).contains("This phone does not support NFC"));
         // The missing-NFC dialog offers only a neutral OK button.
         assertEquals("OK", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
